When the Tuesday layout doesn't match what its binding expects, the failure is hard to trace. If the view with the list's ID is some other widget, or the layout root is not a ConstraintLayout, binding fails with a bare cast error. That error names neither the resource ID nor the layout root, so a layout edit that swaps a widget type leaves no clear clue.

The failure should name the offending view (its resource name, or the layout root), the class the binding requires, and the class actually found. It should stay a ClassCastException so existing handling still applies. The missing-view error must stay exactly as it is.

Today `bind` looks up the list with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `ListView` local. Because the lookup is generic, the type is inferred from that assignment, and the cast happens inside it. The comment above the line admits this: a view with this ID that is not a ListView throws ClassCastException on assignment. A few lines later, `(ConstraintLayout) rootView` does the same for the root, and its comment says the cast throws instead of returning a binding.

Both failures are implicit casts, so the runtime produces its own message. That message mentions the two class names but says nothing about which layout or which ID was involved. The missing-view branch, by contrast, already resolves the ID through `getResources().getResourceName(id)` and builds a readable message. The gap is that the other two ways `bind` can fail are much less helpful than the one it handles deliberately.

I want a mismatch to be reported with the same care as a missing view. To do that, the lookup has to stop casting on assignment. I'll store the result as a plain `View`, check `instanceof ListView` myself, and only then cast. The same applies to the root: I'll test `rootView instanceof ConstraintLayout` before the constructor call, so the cast that follows can no longer fail.

I'll keep the exception type as `ClassCastException` instead of switching to `IllegalStateException` or reusing `NullPointerException`. Anyone who currently catches the cast failure, or a test that expects it, keeps working. Only the message gets better. `NullPointerException` keeps its meaning of "not there at all", and a cast exception keeps meaning "there, but the wrong kind". The missing-view message, `"Missing required view with ID: "` followed by the resource name, stays exactly as it is.

The two new messages share a shape: what the view is, the class required, the class found. So I'll give them one small private static helper, `wrongTypeMessage`, which takes a description, the view and the expected class. For the list, the description is `"View with ID: "` plus the resource name, matching the wording of the missing-view message. For the root it is `"Layout root"`, since the root of an inflated layout need not have an ID. The helper uses `Class.getName()`, so fully qualified names appear. That matters when two libraries ship widgets with the same simple name.

Here is an example. Suppose the `lv` entry in the layout is turned into a `GridView`. Today `bind` finds it, the implicit cast fails, and the platform reports only that a GridView cannot be cast to a ListView, with no ID. With the new lines, the message reads "View with ID: com.example.bottomnav:id/lv must be a android.widget.ListView but was android.widget.GridView", assuming the resource name resolves to the app package. A second case: the list is fine but the root becomes a `FrameLayout`. The new message is "Layout root must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A layout that matches behaves exactly as before and returns the same binding.

Ordering matters for edge cases. The null check still comes first, so a layout with no `lv` at all still breaks out of the labelled block and throws the unchanged `NullPointerException`, whatever the root type. A wrong-typed list is reported before a wrong-typed root. When both are wrong, the caller hears about the list first. That is a reasonable priority, because the ID is the more specific clue. The resource name is resolved only on the failure path, so a successful bind costs one `instanceof` check per view and nothing more.

The public surface does not change. The constructor stays private, the `lv` field stays a `ListView`, and both `inflate` overloads still go through `bind`. The main activity calls `FragmentTuesBinding.inflate(inflater, pager, true)`, which compiles and behaves as before. Only the text of a failure it would already have hit gets better.

Some comments become false and need mending. The comment above the lookup currently promises a ClassCastException on assignment; it becomes a note that the lookup is untyped so a mismatch can be reported with its ID and class. The comment about the root cast throwing is replaced by one explaining that the root is checked before the cast. The comment on the missing-view path, that `id` always holds `R.id.lv` there, is still true and stays.

For documentation, I'll add `@throws` clauses so callers can find this behaviour. Both `inflate` overloads get a ClassCastException clause, since they reach `bind`. `bind` itself gets both the existing NullPointerException case and the cast case. The class comment gets one sentence saying that mismatches name the offending view and the expected class. The new helper gets a short Javadoc in the file's existing style.

A test should pin down three cases, probably as an instrumented test, since it needs real views and resources. First, a root whose `lv` is not a ListView raises a ClassCastException whose message contains the resource name and both class names. Second, a non-ConstraintLayout root with a valid list raises a ClassCastException mentioning "Layout root". Third, a layout without the ID still raises the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -17,6 +17,8 @@
  * A view binding class to interact with the ListView in the Tuesday fragment.
  * It provides an object for each ListView element referenced by an ID in the corresponding XML
  * file, allowing code in the fragment to hide, show, and interact with that element.
+ * When the layout does not match what the binding expects, the error names the offending view
+ * and the class it was expected to have.
  */
 public final class FragmentTuesBinding implements ViewBinding {
     @NonNull
@@ -45,6 +47,8 @@
      * any views in the fragment,
      * @return Returns a FragmentTuesBinding object, which is the binding object
      * associated with the fragment.
+     * @throws ClassCastException If the layout root or the ListView has an unexpected type;
+     * the message names the view, the required class and the class found.
      */
     @NonNull
     public static FragmentTuesBinding inflate(@NonNull LayoutInflater inflater) {
@@ -62,6 +66,8 @@
      * @param attachToParent Whether the inflated hierarchy should be attached to the
      * parent.
      * @return Returns a FragmentTuesBinding object, which is the binding object associated with the fragment.
+     * @throws ClassCastException If the layout root or the ListView has an unexpected type;
+     * the message names the view, the required class and the class found.
      */
     @NonNull
     public static FragmentTuesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -81,23 +87,48 @@
      * Main method to find and assign the views of a specific ID.
      * @param rootView The rootView of the fragment_tues.xml layout file.
      * @return Returns a FragmentTuesBinding object, which is the binding object associated with the fragment.
+     * @throws NullPointerException If no view with the ListView's ID exists under the root.
+     * @throws ClassCastException If the layout root is not a ConstraintLayout or the view with the
+     * ListView's ID is not a ListView; the message names the view and both classes.
      */
     @NonNull
     public static FragmentTuesBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.lv;
-            // A view with this ID that is not a ListView throws ClassCastException on assignment.
-            ListView lv = ViewBindings.findChildViewById(rootView, id);
+            // Look the view up untyped so that a mismatch can be reported with its ID and class.
+            View lv = ViewBindings.findChildViewById(rootView, id);
             if (lv == null) {
                 break missingId;
             }
-            // If the root is not a ConstraintLayout, this cast throws instead of returning a
-            // binding.
-            return new FragmentTuesBinding((ConstraintLayout) rootView, lv);
+            if (!(lv instanceof ListView)) {
+                String viewName = rootView.getResources().getResourceName(id);
+                throw new ClassCastException(
+                        wrongTypeMessage("View with ID: ".concat(viewName), lv, ListView.class));
+            }
+            // Checking the root before the cast keeps the error as descriptive as the one above.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        wrongTypeMessage("Layout root", rootView, ConstraintLayout.class));
+            }
+            return new FragmentTuesBinding((ConstraintLayout) rootView, (ListView) lv);
         }
         // With one lookup, id always holds R.id.lv here, so the message names that view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the message for a view whose class differs from the one this binding requires.
+     * @param what A description of the view, such as its resource name.
+     * @param view The view that was found.
+     * @param expected The class the binding requires for that view.
+     * @return Returns a message naming the view, the required class and the actual class.
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String what, @NonNull View view,
+                                           @NonNull Class<?> expected) {
+        return what + " must be a " + expected.getName() + " but was "
+                + view.getClass().getName();
+    }
 }
